The saved-search tests only ever select searches by owner (id 0 with an empty name) or by name, and only ever delete one search at a time. Nothing checks that a single search can be picked out by its id, that a deleted search is really gone for the export call, or that deleting a list of searches removes each of them and reports the right count. These are the ordinary ways a client uses the saved-search calls, so the suite should pin them down before someone changes the selection or deletion logic on the server.

Today the first test creates two named searches, "Blur" and "Pen", and parses the comma-separated answer of createSearch by hand into two ints. It then exports with id 0 and an empty name, which by its own comment selects all of the session user's searches, and exports by the name "Pen". A non-zero id is never passed to exportSearch, even though the comment implies that the id is one of the selectors. After deleting "Blur" the test checks only the listing by owner; it never asks the service for the deleted id again.

The second test shows what the service does for an id it does not know: exportSavedSearch raises the declared fault with error code 400. A search that has just been deleted should be indistinguishable from one that never existed, so the natural check after the deletion is that exportSavedSearch on the old "Blur" id fails in exactly that way. That ties the two tests together and makes sure deletion is not just hiding the row from the owner listing.

For selection by id I want one more assertion right after the name-based export: exportSearch with the "Blur" id, an empty name and the same flags as the other single-search lookup should give back the name list ["Blur"] and nothing else. With the current lines that path is simply never exercised; with the new line a server that ignored the id and returned everything would yield ["Blur", "Pen"] and fail.

Deletion of several searches at once gets its own test. It creates "One", "Two" and "Three", exports two of them through exportSavedSearch and expects two criteria back, then deletes "One" and "Two" in one call. The answer is the count as a string, so it must be "2", and the owner listing must afterwards hold only ["Three"]. A by-name export of "Two" should yield no search element at all, which is the same emptyList comparison the first test already uses for another user's session. I deliberately do not assert the order of the criteria returned by exportSavedSearch, since nothing in the existing lines says that order follows the ids passed in; only createSearch documents its ordering.

Because the new test needs to turn the createSearch answer into ints for three ids, I add a small private helper next to named and saved that splits the answer on commas and parses each part. I leave the first test's own parsing alone: it still uses ids[1] as a string when comparing with the //search/id values, so rewriting it would gain nothing. The helper also lets the new test assert that three ids came back, which checks the comma-separated contract for more than two criteria.

Edge cases: the new test leaves "Three" behind, just as the existing first test leaves "Pen" behind, so the base class probably gives each test a fresh store; if it did not, the first test's owner listing would already be fragile. The lambda in the post-deletion assertThrows captures blur, which is assigned once and so is effectively final. No new imports are needed: Arrays, Collections, assertEquals and assertThrows are already imported, and TSWebSercviceException_Exception is already used in the same package.

For a concrete example, with ids "17,18" from createSearch, exportSearch(17, "", 0, false, true, true, session) is expected to give ["Blur"]; after deleteSavedSearch on 17 returns "1", exportSavedSearch(null, [17], session) is expected to throw with error code 400. In the new test, an answer like "20,21,22" parses to three ints, deleting 20 and 21 returns "2", and the listing shrinks to ["Three"]. No existing assertion is loosened or removed.

@@ -22,6 +22,15 @@
         return sc;
     }
 
+    private static int[] created(String ids) {
+        String[] parts = ids.split(",");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Integer.parseInt(parts[i]);
+        }
+        return result;
+    }
+
     private static SavedSearch saved(int id) {
         SavedSearch saved = new SavedSearch();
         saved.setId(id);
@@ -41,6 +50,8 @@
         assertEquals(Arrays.asList("Blur", "Pen"), values(mine, "//search/name"));
         assertEquals(Arrays.asList("jdoe", "jdoe"), values(mine, "//search/searchOwner/name"));
         assertEquals(Arrays.asList(ids[1]), values(port.exportSearch(0, "Pen", 0, false, true, true, session), "//search/id"));
+        // A non-zero id selects that one search only.
+        assertEquals(Arrays.asList("Blur"), values(port.exportSearch(blur, "", 0, false, true, true, session), "//search/name"));
         String other = port.login("asmith", "secret");
         assertEquals(Collections.emptyList(), values(port.exportSearch(0, "", 0, true, true, true, other), "//search"));
 
@@ -49,6 +60,23 @@
         // The answer is the number of searches deleted, as a string.
         assertEquals("1", port.deleteSavedSearch(Arrays.asList(saved(blur)), session));
         assertEquals(Arrays.asList("Pen"), values(port.exportSearch(0, "", 0, false, true, true, session), "//search/name"));
+        // A deleted search is refused on export like one that never existed.
+        TSWebSercviceException_Exception gone = assertThrows(TSWebSercviceException_Exception.class,
+                () -> port.exportSavedSearch(null, Arrays.asList(blur), session));
+        assertEquals(400, gone.getFaultInfo().getErrorCode());
+    }
+
+    @Test
+    public void severalSearchesAreDeletedAtOnce() throws Exception {
+        int[] ids = created(port.createSearch(
+                Arrays.asList(named("One", "one"), named("Two", "two"), named("Three", "three")), session));
+        assertEquals(3, ids.length);
+        assertEquals(2, port.exportSavedSearch(null, Arrays.asList(ids[0], ids[2]), session).size());
+
+        // Every search in the list is deleted, and all of them are counted.
+        assertEquals("2", port.deleteSavedSearch(Arrays.asList(saved(ids[0]), saved(ids[1])), session));
+        assertEquals(Arrays.asList("Three"), values(port.exportSearch(0, "", 0, false, true, true, session), "//search/name"));
+        assertEquals(Collections.emptyList(), values(port.exportSearch(0, "Two", 0, false, true, true, session), "//search"));
     }
 
     @Test
